When no pattern is close enough to the measured counts, findBestPattern fails without saying what it was given or how near the closest candidate came. Make such failures diagnosable on request, quiet by default, with the same results and exceptions, so that near misses can be told from noise.

findBestPattern walks the patterns, computes a variance for each through d with 0.45, and returns the first index whose variance is below 0.2. If none qualifies, it throws oz2.a(). Each variance lives only inside its loop iteration, and the exception factory is called with no arguments, so everything the method has learned is lost at the throw. Someone looking into a failed match cannot tell counts that missed the limit narrowly from counts that resemble nothing.

I want to keep the smallest rejected variance and its index while looping, then write one record just before the throw, together with the counts and the number of patterns tried. Logging every rejected candidate would be simpler, but it would also produce records for calls that go on to succeed, and would bury the useful figure. Putting the details into the exception would mean changing how oz2 is used, which callers probably rely on. A failed match is probably routine while scanning, so the record belongs at FINE, and the isLoggable check avoids building the text when nobody wants it. java.util.logging suffices and brings no new dependency.

Suppose counts {3, 1, 1, 2} give variances 0.31, 0.24 and 0.5 against three patterns. Today the method throws and leaves no trace. With the change it throws the same way, but at FINE it first reports index 1 of 3 with variance 0.24 and the limit 0.2. If the variances are 0.31 and 0.15, it returns 1 as it does now and logs nothing.

With an empty pattern table, or if d yields only infinite or NaN values, no candidate counts as closest, and the record shows index -1 and Infinity, which is itself informative. Equal variances keep the earlier index. A test should attach a handler at FINE, check that a failing call emits exactly one record naming the closest index and still throws oz2, and check that a matching call emits none. The limit now also appears in the message text, so the two must be kept in step.

@@ -4,7 +4,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PatternScorer extends p13 {	
+	private static final Logger LOGGER = Logger.getLogger(PatternScorer.class.getName());
+
 	public final int[] counts = new int[4];
 	public final int[] patternCounts = new int[8];
 	public final float[] scores = new float[4];
@@ -62,6 +68,8 @@
 		return true;
 	}
 	public static int findBestPattern(int[] counts, int[][] patterns) throws oz2 {
+		int closestIndex = -1;
+		float closestVariance = Float.POSITIVE_INFINITY;
 		for (int i = 0; i < patterns.length; i++) {
 			int[] pattern = patterns[i];
 			// Returns the first index whose d result with 0.45 is below 0.2, and throws oz2.a() if
@@ -70,6 +78,16 @@
 			if (totalVariance < 0.2f) {
 				return i;
 			}
+			if (totalVariance < closestVariance) {
+				closestVariance = totalVariance;
+				closestIndex = i;
+			}
+		}
+		// Index -1 in the message means that no pattern gave a finite variance.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No pattern matched counts " + Arrays.toString(counts) + ": closest of "
+					+ patterns.length + " was index " + closestIndex + " with variance "
+					+ closestVariance + ", limit 0.2");
 		}
 		throw oz2.a();
 	}
